When a user goes back to the image picker on the visit booking screen and chooses a picture that is already attached, the same picture is added a second time. It then fills two cells in the image grid, and the user has to notice the repeat and delete it by hand. A picture should be attached only once, however many times it is picked. New pictures chosen in the same round should still be added in the order they were picked, and the user should see a short message when a repeat is left out.

When the picker returns with result code 1004, the handler takes the list of picked items and passes it whole to selectedImages.addAll. Nothing compares the incoming items with what the list already holds. The refreshed list then goes to the adapter through setImages, so whatever the picker returns appears in the grid exactly as it came, including a picture that was attached a moment earlier.

The cause is that this branch appends, while the user may open the picker several times. Each return describes only what was picked in that round, and the picker probably does not mark or block pictures attached in earlier rounds. Even if it does, the list should hold its own rule and not lean on that. A repeated entry is more than a visual flaw: it probably uses up one of the limited image places and is probably sent twice with the order, which does nothing for the doctor reading it.

Suppose selectedImages holds one item with path /p/a.jpg and the picker returns /p/a.jpg and /p/b.jpg. Today the list becomes a, a, b. With the new behaviour the first item is recognised as attached and skipped, the second is added, the list becomes a, b, and the toast appears once. If the list starts empty and the picker returns the same two items, the result is a, b both today and afterwards, with no toast.

I compare by path and not by calling contains on the list. contains would depend on how ImageItem defines equality, which belongs to the picker library and might take other fields into account. The path is what identifies the picture on the device, and it is the property the rule is really about. TextUtils.equals does the comparison, so a missing path cannot throw at that point. Two items without a path would count as the same picture, which is acceptable because neither of them points to a usable file.

I also considered filtering later, when the order is confirmed. That would leave the grid showing two copies while only one is sent, and the repeat would still take up a place on the screen. Filtering where picked items enter the list keeps the grid and the list in agreement, and the existing trailing remark on that line already points to it as the spot for filtering. A set keyed by path would work too, but the adapter is handed an ArrayList of ImageItem and the order of picking matters, so a plain scan over a short list is simpler.

Each picked item is checked against selectedImages as it grows, so a repeat inside a single picker result is caught as well as one from an earlier round. If every picked item is already attached, the list stays as it was; setImages and updateEmptyView still run, and they simply redraw the same state. The toast is shown once per return, however many items were skipped, so choosing several old pictures does not queue up several messages. Saying something matters here, because a user who picks three pictures and sees only two appear would otherwise assume the picker had failed.

The preview return under code 1005 needs no change. It replaces the whole list with what the preview hands back, and since the preview starts from the attached images and is there for deleting them, it should not bring in repeats. The comment above the two branches says that 1004 appends the picked items, which is no longer fully accurate, so it has to mention the skipped ones. The note on selectedImages can state the new rule too. The click handling and the order creation that other classes call keep their signatures.

A test should deliver a 1004 result twice with the same path and expect one entry. It should also cover a mixed result with one old and one new path, expecting the new one at the end, and a single result containing the same path twice. A result made only of new paths should keep its order and show no message.

@@ -72,7 +72,8 @@
     public static final int imagePreviewRequestCode = 101;
     /**
      * The adapter is given this list and receives it again through setImages, so it must exist
-     * before any picker result arrives; initView creates it.
+     * before any picker result arrives; initView creates it. Picked images enter it through
+     * addPickedImages, which keeps each path in the list only once.
      */
     private ArrayList<ImageItem> selectedImages;
 
@@ -203,15 +204,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1004 paired with the grid request appends the picked items; 1005 paired with
-        // the preview request replaces the whole list. Any other pairing, and null data, are
-        // ignored.
+        // Result code 1004 paired with the grid request appends the picked items that are not
+        // attached yet; 1005 paired with the preview request replaces the whole list. Any other
+        // pairing, and null data, are ignored.
         if (resultCode == 1004) {
             //添加图片返回
             if (data != null && requestCode == imageGridRequestCode) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    selectedImages.addAll(images); //此处可以过滤出相册的图片元素
+                    addPickedImages(images); //过滤掉已经添加过的图片
                     imageAdapter.setImages(selectedImages);
                     updateEmptyView();
                 }
@@ -228,6 +229,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 添加选择的图片，已经添加过的图片不再重复添加
+     */
+    private void addPickedImages(List<ImageItem> images) {
+        // Each item is checked against the growing list, so a repeat within one picker result is
+        // skipped as well as a repeat from an earlier round.
+        boolean hasRepeated = false;
+        for (ImageItem image : images) {
+            if (isImageAttached(image)) {
+                hasRepeated = true;
+            } else {
+                selectedImages.add(image);
+            }
+        }
+        // One message per picker return, however many items were skipped.
+        if (hasRepeated) {
+            showToast("已添加过的图片不会重复添加");
+        }
+    }
+
+    /**
+     * 判断图片是否已经添加过，以图片路径为准
+     */
+    private boolean isImageAttached(ImageItem image) {
+        for (ImageItem attached : selectedImages) {
+            if (TextUtils.equals(attached.path, image.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateEmptyView() {
